The trip-recording test checks the ended trip's status and title on the record object it captured before the trip ended. Its comment says the record is read again, but it never is. The test should check what the store holds after the end. It should also confirm that ending leaves exactly one finished trip and no running one.

Before ending the trip, the test fetches the running trip with `tripOf(me)` and keeps the reference in `trip`. After the date dialog is confirmed, it asserts `trip.status` is 1 and `trip.title` is "川西小环线" on that same object. The comment above the fetch says the record "is read again after the end below", but nothing reads it again. The closing comment even says the check is made on "the same trip record fetched before the end".

So the assertions hold only if the backend mutates the stored object in place. Suppose ending stores a replacement record carrying status 1. The captured `trip` still says status 0 and the test fails even though the app is right. The reverse is worse. Suppose ending wrongly leaves the trip running or opens a second trip while still updating the old object. The stale reference cannot show either problem.

I could call `tripOf(me)` again, but that alone is ambiguous. It prefers a running trip and otherwise falls back to the last one, so it would not pin down which record ended. I will keep the id from the fetch before the end and look the record up with `tripById(trip.mileage_id)`. The lookup must find something, so I assert a non-null result with a message naming the id. Then I check status and title on the found record. I also check that the waypoint at index 1 still has "103.01", the value asserted earlier, to show ending keeps the route.

Two more checks close the gaps. `countTrips(me)` must be 1, so ending created no new trip. `tripOf(me).status` must be 1, because `tripOf` would return any running trip first, so this proves none is left running. The comment at the fetch needs to change to say why the record is looked up again rather than reused.

Take a store that swaps in a new record with status 1 on end. Today `trip.status` is 0 and the test fails. With the new checks, `tripById` finds the new record, its status is 1, and the test passes. Take an app that ends the trip but also starts a new running one. Today the test passes. With the new checks, `countTrips(me)` is 2 and `tripOf(me).status` is 0, so the test fails.

@@ -181,8 +181,8 @@
         ListView spots = mileage.findViewById(R.id.listView);
         waitForCount(spots, 1);
         assertEquals("雅安", ((TextView) spots.getAdapter().getView(0, null, spots).findViewById(R.id.tujing_name)).getText().toString());
-        // tripOf returns the user's running trip. It is a record held in the store, so it is read
-        // again after the end below.
+        // tripOf returns the user's running trip. The backend may replace the record when the trip
+        // ends, so after the end it is looked up again by this id rather than reused.
         Store.Mileage trip = tripOf(me);
         // spots[0] is the start, so the first waypoint sits at index 1. The fix 103.0100 is stored
         // as "103.01".
@@ -205,10 +205,16 @@
         waitForDialog(MyDoubleTimeDialog.class).findViewById(R.id.dialog_ok).performClick();
         waitForFinish(mileage);
         assertEquals(MyMileageActivity.class.getName(), shadowOf(mileage).getNextStartedActivity().getComponent().getClassName());
-        // The end is seen on the same trip record fetched before the end: status becomes 1 and the
-        // title is set.
-        assertEquals(1, trip.status);
-        assertEquals("川西小环线", trip.title);
+        // The end is seen on the trip record as the store holds it now, found again by the id taken
+        // before the end: status becomes 1, the title is set and the waypoint is kept. Ending makes
+        // no new trip, so tripOf, which prefers a running trip, finds this ended one.
+        Store.Mileage ended = tripById(trip.mileage_id);
+        assertTrue("no trip " + trip.mileage_id, ended != null);
+        assertEquals(1, ended.status);
+        assertEquals("川西小环线", ended.title);
+        assertEquals("103.01", ended.spots.get(1).pos_x);
+        assertEquals(1, countTrips(me));
+        assertEquals(1, tripOf(me).status);
     }
 
     /** A running trip's start changed (a saved start deleted first), from 出发 in change mode; the start list's refresh after a failed load. */
